Saving a conditional analytics agent scope throws away every stored tag condition and writes a full new set, even when only the name, the description or the include flag is different. Unchanged conditions lose their stored records, and each save costs a delete and an insert for every condition. Conditions that an update leaves as they are should keep their existing records, and only what really differs should be deleted or created. The conditions and their order after an update must match the request as they do today, and a condition that fails conversion must still leave the stored conditions untouched.

The update path in doFromDTO treats the incoming conditions as a complete replacement. It creates a new AnalyticsAgentTagConditionFilterEntity for each TagConditionFilter in the DTO, collects them, then clears the managed list and refills it with the new objects. Nothing compares the request with what the scope already holds. The comment there says that orphanRemoval deletes what drops out of the list, and since none of the old objects are ever put back, all of them drop out.

The cost shows in the most ordinary update. Take a scope with stored conditions A and B and a DTO that carries A and B again with a new description. Under the present lines the list is cleared, two fresh entities go in, and a flush has two rows to delete and two to insert. The conditions end up with the same content but different records. Under the new lines both positions are retained, no entity is created, nothing is taken out, and the final addAll receives an empty list.

To recognise an unchanged condition I need a comparison between a stored entity and an incoming filter. The class already relies on the entity's doToDTO to produce a TagConditionFilter, so I convert the stored side and call equals against the requested one. The alternative is to build an entity for every requested filter and compare entities, but that creates objects only to discard them, and entity equality may well take in persistence fields such as an id. Comparing on the DTO side asks the right question: would this stored condition read back as what the client sent?

That makes the equality of TagConditionFilter the one assumption to check. It is probably a value class that compares all its fields. If it only has identity equality, nothing ever matches and the method falls back to replacing everything, which is today's result. The harmful case would be an equals that skips a field, because a change to that field alone would then be taken for no change. This has to be confirmed before the change goes in.

Order is what decides the matching rule. The mapping has no order column, so after a reload the conditions most likely come back in the order in which their rows were inserted, although nothing guarantees it. A free match that reuses any equal condition anywhere would put older rows after newer ones. With A and B stored and a request of X, A, B, it would keep A and B and insert X last, and a later read could give A, B, X. Full replacement does not carry that risk, so I do not want to introduce it.

So I retain only stored conditions that match the beginning of the request, in sequence. findRetainedPositions walks the stored list with a count of matches so far and compares each stored condition with the next requested one still waiting. Whatever is left of the request after the last match is created new and appended. Retained conditions therefore always come first, in their stored relative order, and new ones follow, so the in-memory list has exactly the order of the DTO, as it has now.

A second example shows the mixed case. With A, B, C stored and a request of A, C, D, position 0 matches A, position 1 does not match C, and position 2 does. The retained positions are 0 and 2, D is the only new entity, B is removed, and the list reads A, C, D. The present lines reach the same contents by deleting three rows and inserting three. With X in front, as in X, A, B, nothing matches and the whole set is replaced, which is no worse than today.

Removal works by index and runs from the end. Two conditions in one scope can be equal, and removing by object could then take out the wrong one of the pair. Going backwards keeps the lower positions valid while entries disappear. With A stored twice and A requested once, the first stays and the second goes. I also avoid clearing the list and putting retained entities back, because leaving them alone means an unchanged list sees no removal at all.

The failure guarantee has to survive. Conversion of a condition can throw IllegalObjectStateException, and today that happens before the stored list is touched. I keep that sequence: matching only reads, the new entities are all built next, and the list changes only afterwards. A retained condition no longer goes through the entity's doFromDTO, but it equals what is already stored, so there is nothing to copy. If that conversion has other effects, which I doubt, it needs a look.

The edge inputs fall out of the same path. Null conditions become an empty request, nothing is retained, and every stored condition is removed, as now. A scope that AnalyticsAgentScopeManagerBean has just instantiated holds an empty list, so every requested condition is created. A null element inside the request cannot equal a converted stored condition under a normal equals, so it still reaches doFromDTO and gets whatever that does with it today. The class comment and the field comment both describe clearing or rebuilding the list, so they change as well.

Tests should look at object identity as well as content. Resubmitting the same conditions must leave the same entity instances in the list, and A, C, D over A, B, C must keep the instances of A and C and end in that order. X, A, B over A, B should give exactly that order with new instances. I would also pin the duplicate case, null conditions emptying the list, and a failing last condition leaving the stored list as it was. A persistence test that compares row ids before and after a description change would confirm the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Maps the conditional kind of analytics agent scope, stored with discriminator CONDITIONAL in the
  * AnalyticsAgentScopeEntity hierarchy, to and from AnalyticsAgentConditionalScopeDTO. The scope
- * holds a list of tag-condition filter entities and an include flag. doFromDTO rebuilds that list
- * in place from the DTO's conditions, and doToDTO turns each entity back into a
+ * holds a list of tag-condition filter entities and an include flag. doFromDTO updates that list
+ * in place to match the DTO's conditions, keeping stored entities that have not changed, and
+ * doToDTO turns each entity back into a
  * TagConditionFilter. Lombok generates accessors, equals, hashCode and toString from this class's
  * own fields only.
  */
@@ -17,6 +18,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -44,8 +46,11 @@
 {
     /**
      * The foreign key on the child table is non-null, so each condition row belongs to exactly one
-     * scope. Starting with an empty list lets both conversions iterate and clear it without a null
+     * scope. Starting with an empty list lets both conversions iterate and change it without a null
      * check on new instances.
+     *
+     * There is no order column, so an update keeps stored conditions only ahead of new ones. That
+     * way the order of insertion stays the order of the DTO.
      */
     @OneToMany(fetch = FetchType.LAZY,
             cascade = {CascadeType.ALL},
@@ -81,6 +86,30 @@
         return dto;
     }
 
+    /**
+     * Finds the stored conditions that an update can keep. They match the beginning of the requested
+     * list, in the same order, so the requested conditions after them are the ones to create.
+     *
+     * @param requested the conditions the scope should have after the update
+     * @return the positions in the stored list of the conditions to keep
+     */
+    private BitSet findRetainedPositions(List<TagConditionFilter> requested) {
+        BitSet retained = new BitSet();
+        int matched = 0;
+        int position = 0;
+        for (AnalyticsAgentTagConditionFilterEntity stored : getConditionalProperties()) {
+            if (matched == requested.size()) {
+                break;
+            }
+            if (stored.doToDTO().equals(requested.get(matched))) {
+                retained.set(position);
+                matched++;
+            }
+            position++;
+        }
+        return retained;
+    }
+
     @Override
     protected void doFromDTO(AnalyticsAgentScopeDTO dto, EntityManager entityManager, Optional entityForBatchImport) throws IllegalObjectStateException {
         // Name and description are copied directly, with no call to super.doFromDTO.
@@ -90,19 +119,27 @@
         // description have already been set.
         AnalyticsAgentConditionalScopeDTO cdto = (AnalyticsAgentConditionalScopeDTO) dto;
         setInclude(cdto.isInclude());
+        List<TagConditionFilter> requested = new ArrayList<>();
+        if (cdto.getConditions() != null) {
+            requested.addAll(cdto.getConditions());
+        }
+        BitSet retained = findRetainedPositions(requested);
         // New entities are collected before the stored list is touched, so a failing condition
         // leaves the old conditions in place.
         ImmutableList.Builder<AnalyticsAgentTagConditionFilterEntity> conditionalProps = ImmutableList.builder();
-        if (cdto.getConditions() != null) {
-            for (TagConditionFilter propertyDTO : cdto.getConditions()) {
-                AnalyticsAgentTagConditionFilterEntity entity = new AnalyticsAgentTagConditionFilterEntity();
-                entity.doFromDTO(propertyDTO, entityManager, Optional.absent());
-                conditionalProps.add(entity);
+        for (TagConditionFilter propertyDTO : requested.subList(retained.cardinality(), requested.size())) {
+            AnalyticsAgentTagConditionFilterEntity entity = new AnalyticsAgentTagConditionFilterEntity();
+            entity.doFromDTO(propertyDTO, entityManager, Optional.absent());
+            conditionalProps.add(entity);
+        }
+        // Removing from the managed list lets orphanRemoval delete dropped conditions.
+        // For example, two stored conditions and a DTO with null conditions end with both deleted.
+        // Removal is by index, from the end, because two conditions of a scope can be equal.
+        for (int position = getConditionalProperties().size() - 1; position >= 0; position--) {
+            if (!retained.get(position)) {
+                getConditionalProperties().remove(position);
             }
         }
-        // Clearing and refilling the managed list lets orphanRemoval delete dropped conditions.
-        // For example, two stored conditions and a DTO with null conditions end with both deleted.
-        getConditionalProperties().clear();
         getConditionalProperties().addAll(conditionalProps.build());
     }
 
